Once a theme download starts there is no way to stop it. If the user leaves the theme screen or changes their mind, all five asset requests keep running. Their results are still written into the theme's folder, and the gif result still flips the flags and fires "downloaded" or "faild" later on. Themes need a way to abandon a running download. Pending requests should stop, results that still arrive from them should be ignored, and `downloading` should clear. Listeners should be told through a "cancelled" event, so the UI can return a theme to its not-downloaded state cleanly.

Today `startDownload` sets `downloading` to true and fires "startDownload". It then starts five Ion requests, for bg, profilePic, on, off and gif, and discards the futures that `setCallback` hands back. Each image callback saves its bitmap when there is no exception. The gif callback saves the stream into the id folder, sets `downloading` false and `downloaded` true, and fires "downloaded". On an error it fires "faild" and clears `downloading`. Nothing keeps a handle on any of these requests, so once they are launched nothing can reach them again.

That is the gap. A caller that wants to abandon a download has nothing to call. It could clear `downloading` by hand, and one caller already sets that flag itself. Even so, the gif callback would still arrive later, write bg.gif, set `downloaded` and announce "downloaded" for a download the user gave up on. Because `checkIfDownloaded` looks only for bg.gif, a theme abandoned mid-way would still end up counted as downloaded on the next `init`.

Stopping a download needs two things. The running requests must actually be cancelled, so they stop using the network. Any callback that still comes back from a cancelled run must also do nothing. Cancelling alone is not enough. I am not certain how the AndroidAsync futures behave here. Cancelling probably either drops the callback or delivers it with a cancellation exception. In the second case the gif callback would take its error branch and fire "faild", which is the wrong signal. So the callbacks need a guard of their own that does not depend on the library's exact behaviour.

For the handles, I keep a private list of the futures returned by `setCallback`. Each of the five requests is wrapped in a small `track` helper. Before adding the new future, the helper drops entries that are already done, so a theme that is downloaded several times does not collect stale futures. The `setCallback` of AndroidAsync returns a `Future<T>`, so the import is `com.koushikdutta.async.future.Future`. That package is already in use for `FutureCallback`, and its `Future` offers `cancel()` and `isDone()`.

For the guard, I use a run counter, `downloadRun`. `startDownload` captures its current value in a final local `run`, and every callback returns early when `run != downloadRun`. Only `cancelDownload` increments the counter. I deliberately leave `startDownload` without its own increment. Today two overlapping `startDownload` calls both let their callbacks act, and with this design they still do, because they share the same value. The only callbacks the guard silences are those of a run that was explicitly cancelled. A new `startDownload` after a cancel captures the bumped value, so restarting works normally.

I considered a plain boolean "cancelled" flag instead. It breaks on a restart. The flag would have to be reset when the next `startDownload` begins, and late callbacks of the cancelled run would then pass the check again and overwrite the fresh run's files. The counter does not have that problem. I also considered having `cancelDownload` only clear `downloading` and leave the requests running. That saves nothing and keeps the stray writes, so it does not meet the need.

Ordering inside `cancelDownload` matters. First it checks whether any tracked request is still unfinished. If none is, it returns false and changes nothing, so it neither touches a `downloading` flag set by a caller for its own separate download nor fires a spurious event. Otherwise it increments `downloadRun` before calling `cancel()` on each future. If the library delivers callbacks synchronously during `cancel()`, they already see the new value and stay silent instead of firing "faild". Then it clears the list, sets `downloading` to false, fires "cancelled" on the theme's `MyEventObj` with a null source, like the other completion events, and returns true.

`downloaded` keeps whatever value it had. Only `checkIfDownloaded` may set it back to false, as the field comment says, and the cancel path does not change that. If the gif had already finished and only an image request was still pending, cancelling still counts as stopping something. `downloading` is already false in that case, "cancelled" fires, and `downloaded` stays true from the earlier gif success.

A stale gif callback may carry an open `InputStream`. Since it is thrown away, the guarded branch closes it, quietly ignoring an `IOException` the same way `checkIfDownloaded` does. The image callbacks only receive bitmaps, so returning early is enough for them.

Here is an example. Theme 7 starts downloading while `downloadRun` is 0, so every callback captures 0. The user cancels before the gif arrives. Under the present code there is nothing to call. The gif eventually lands, bg.gif is written into folder "7", `downloaded` becomes true and "downloaded" fires. Under the new code the unfinished futures are found, `downloadRun` becomes 1 and the futures are cancelled. `downloading` turns false and "cancelled" fires. If the gif callback still arrives it sees 0 against 1, closes the stream and returns, so bg.gif is never written and `checkIfDownloaded` later reports false.

A second case is calling `cancelDownload` on a theme that never started downloading, or whose requests have all completed. The list is empty, or every entry reports done, so the method returns false. No event fires and neither flag moves, which matches today's state exactly.

The comments need to follow the change. The file header currently says only the gif result updates the flags and fires events, and that is no longer true. The `downloading` field comment must mention that a cancel also ends it. The `startDownload` javadoc should say its requests can be stopped. Existing calls keep compiling and behaving the same: `startDownload` keeps its signature, and `getSavedGif`, the public flags and all three constructors are untouched apart from the added private fields.

A test should pin down three things. After `startDownload` followed by `cancelDownload`, neither "downloaded" nor "faild" fires, whatever the futures later deliver, and no bg.gif appears. `cancelDownload` on an idle theme returns false and fires nothing. A `startDownload` after a cancel completes normally and fires "downloaded".

@@ -3,8 +3,9 @@
  * init reads the saved theme id through PrefLoader under "Theme", resolves it with getTheme and
  * rechecks each registered theme's stored gif. A constructor marks itself selected only when its
  * id equals selectedId, so that id must already be loaded. startDownload fetches the assets with
- * Ion into a storage folder named by the id, and only the gif result updates the flags and fires
- * events on the theme's MyEventObj.
+ * Ion into a storage folder named by the id, and only the gif result and cancelDownload update the
+ * flags and fire events on the theme's MyEventObj; cancelDownload stops a running download and
+ * makes its late results be ignored.
  */
 package solnovik.photocallerscreen.Data;
 
@@ -18,6 +19,7 @@
 import solnovik.photocallerscreen.events.EventHandler;
 import solnovik.photocallerscreen.events.MyEventObj;
 
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 
@@ -47,9 +49,18 @@
     public boolean downloaded = false;
     /**
      * True from the start of startDownload until the gif request completes, whether it succeeds or
-     * fails; the image requests never touch it.
+     * fails, or until cancelDownload stops the download; the image requests never touch it.
      */
     public boolean downloading = false;
+    /**
+     * Requests started by startDownload that cancelDownload may still have to stop.
+     */
+    private final List<Future<?>> pendingRequests = new ArrayList<Future<?>>();
+    /**
+     * Bumped only by cancelDownload; a callback whose captured run no longer matches belongs to a
+     * cancelled download and is ignored.
+     */
+    private int downloadRun = 0;
     public static int selectedId=-1;
     public static Theme selected;
     public Theme(){}
@@ -236,48 +247,69 @@
     /**
      * Starts five independent asynchronous requests whose callbacks can finish in any order. An
      * image request saves its bitmap on success and does nothing on failure, so downloaded can
-     * turn true while images are missing.
+     * turn true while images are missing. All five can be stopped with cancelDownload, after which
+     * their callbacks save nothing and fire nothing.
      */
     public void startDownload(final Context context){
+        // Callbacks of this run act only while downloadRun still holds this value.
+        final int run = downloadRun;
         downloading=true;
         event.myCallback(this,"startDownload");
         // Decoded to a Bitmap and saved as bg.jpg whatever the source format is.
-        Ion.with(context).load(bg).asBitmap().setCallback(new FutureCallback<Bitmap>() {
+        track(Ion.with(context).load(bg).asBitmap().setCallback(new FutureCallback<Bitmap>() {
             @Override
             public void onCompleted(Exception e, Bitmap result) {
+                if (run!=downloadRun)
+                    return;
                 if (e==null)
                     FileUtility.saveToInternalStorage(result,""+id,"bg.jpg",context);
             }
-        });
+        }));
         //download profile Pic
-        Ion.with(context).load(profilePic).asBitmap().setCallback(new FutureCallback<Bitmap>() {
+        track(Ion.with(context).load(profilePic).asBitmap().setCallback(new FutureCallback<Bitmap>() {
             @Override
             public void onCompleted(Exception e, Bitmap result) {
+                if (run!=downloadRun)
+                    return;
                 if (e==null)
                     FileUtility.saveToInternalStorage(result,""+id,"profile.png",context);
             }
-        });
-        Ion.with(context).load(on).asBitmap().setCallback(new FutureCallback<Bitmap>() {
+        }));
+        track(Ion.with(context).load(on).asBitmap().setCallback(new FutureCallback<Bitmap>() {
             @Override
             public void onCompleted(Exception e, Bitmap result) {
+                if (run!=downloadRun)
+                    return;
                 if (e==null) {
                     FileUtility.saveToInternalStorage(result, "" + id, "on.png", context);
 
                 }
             }
-        });
-        Ion.with(context).load(off).asBitmap().setCallback(new FutureCallback<Bitmap>() {
+        }));
+        track(Ion.with(context).load(off).asBitmap().setCallback(new FutureCallback<Bitmap>() {
             @Override
             public void onCompleted(Exception e, Bitmap result) {
+                if (run!=downloadRun)
+                    return;
                 if (e==null) {
                     FileUtility.saveToInternalStorage(result, "" + id, "off.png", context);
                 }
             }
-        });
+        }));
         //download Gif directly into inputstream
-        Ion.with(context).load(gif).asInputStream().setCallback(new FutureCallback<InputStream>() {
+        track(Ion.with(context).load(gif).asInputStream().setCallback(new FutureCallback<InputStream>() {
             @Override
             public void onCompleted(Exception e, InputStream result) {
+                // A run stopped by cancelDownload saves nothing and fires neither event; its stream
+                // is only closed.
+                if (run!=downloadRun) {
+                    try {
+                        if (result!=null)
+                            result.close();
+                    } catch (IOException closeError) {
+                    }
+                    return;
+                }
                 if (e==null)
                 {
                     // The gif is taken as a raw stream rather than a single-frame Bitmap, so its
@@ -294,6 +326,42 @@
                 }
 
             }
-        });
+        }));
+    }
+
+    /**
+     * Remembers a request of startDownload so cancelDownload can stop it, dropping requests that
+     * have already finished.
+     */
+    private void track(Future<?> request){
+        for (int i=pendingRequests.size()-1;i>=0;i--){
+            if (pendingRequests.get(i).isDone())
+                pendingRequests.remove(i);
+        }
+        pendingRequests.add(request);
+    }
+
+    /**
+     * Stops the requests of startDownload that have not finished yet. Results that still arrive
+     * from them are ignored, so nothing more is saved and neither "downloaded" nor "faild" fires.
+     * Clears downloading, fires "cancelled" and returns true; downloaded keeps its previous value.
+     * Returns false and changes nothing when no request is still running.
+     */
+    public boolean cancelDownload(){
+        boolean running = false;
+        for (int i=0;i<pendingRequests.size();i++){
+            if (!pendingRequests.get(i).isDone())
+                running = true;
+        }
+        if (!running)
+            return false;
+        // Bumped before cancelling so callbacks delivered during cancel are already ignored.
+        downloadRun++;
+        for (int i=0;i<pendingRequests.size();i++)
+            pendingRequests.get(i).cancel();
+        pendingRequests.clear();
+        downloading = false;
+        event.myCallback(null,"cancelled");
+        return true;
     }
 }
